When a stats table is sorted, rows that share the same rank in the sorted column stay in whatever order the data arrived. That order usually means nothing to the reader, and nobody embedding the table can influence it short of reordering the source list themselves. Let the embedding screen choose a second column, and a direction for it, that decides such ties. That direction should hold whichever way the main column is sorted. If a sorted table is already on screen, the choice should apply straight away without flipping its sort. Tables that don't ask for this must order exactly as today.

The two sort methods each clone childRows and hand the copy to Collections.sort with a comparator that looks at exactly one SortStat per row, the one at the requested index. When two rows carry equal ranks there, compareTo returns zero and the comparator has nothing further to say. The comments beside both comparators admit as much: equal ranks keep their original relative order.

That is predictable but not useful. Ties are ordinary in sports statistics, because small counting numbers repeat across a roster. A reader who sorts by one column and sees a run of equal entries gets them in source order, and an embedding screen has no setting here that changes it. Reordering the source list beforehand would work, since the sort is stable, but it pushes knowledge of ranks and columns onto every caller.

A small example shows it. Assume numeric ranks and three rows arriving as A, B, C, with first-column ranks 2, 2 and 1 and second-column ranks 5, 1 and 3. Sorting ascending on the first column today gives C, A, B. Sorting descending gives A, B, C. In both results A precedes B only because it arrived first, although B ranks ahead of A in the second column.

With the second column chosen as an ascending tie-break, the ascending sort becomes C, B, A and the descending one becomes B, A, C. C moves from front to back as the main direction flips, while B stays ahead of A both times. With no tie-break configured, the results remain C, A, B and A, B, C.

The fixed direction is the point that needs most care. sortDescending builds its order by wrapping the comparator in Collections.reverseOrder. If I simply put a second comparison inside that comparator, the wrapper would reverse the tie-break too, and A would come before B in the descending case. So direction has to be applied to each column separately rather than to the finished comparison.

That leads me to a helper, compareRanks, that takes two rows, a column and a direction. For ascending it evaluates s1.rank.compareTo(s2.rank), and for descending it swaps the operands. Swapping is what reverseOrder does to a comparator anyway, so the main column orders exactly as before. I prefer swapping to negating the result, because negating Integer.MIN_VALUE yields the same negative number, and I don't want to depend on what the rank type's compareTo returns.

Once direction is a parameter, keeping separate ascending and descending methods makes little sense. They differ only in the wrapper, and the tie rule would have to be written twice. I fold them into sortRows, which reads selectedColumn and ascending from the fields. The clone stays, so childRows is still never reordered, and its comment still describes it correctly.

The sort method then only has to settle the state. Selecting the column that is already selected flips ascending; selecting another stores the new index and keeps the direction. In the present code both branches finish with selectedColumn equal to newSelection and ascending matching the method that gets called, so reading the fields afterwards gives the same order. The javadoc example about columns 3 and 5 therefore still holds.

This split also serves the request that a choice made late takes effect immediately. Calling sort again with the current column would be wrong, because it would flip the direction as though the user had tapped the header. The setter calls sortRows instead and passes the result to populate, so the selected column and direction survive and only the tied rows move.

I guard that rebuild with isSortable. Before any data arrives the flag has its default value of false, so the setter merely stores the choice for the first sort. An unsorted table should not be reordered by a setting about ties in a sort, so it is left alone as well. Standings go through their own entry point and probably leave sorting off, which would make the setter harmless there too, though that is worth confirming.

For the off state I use -1, the same convention selectedColumn already documents for no sorted column. It is the field's default, so every existing user of the view gets the same comparisons as today. Callers rely on setData with sorting enabled leaving isAscending true after the first pass, and the flip in sort still produces that.

A few cases take care of themselves. If the user sorts by the tie-break column itself, equal rows compare equal a second time and the stable sort leaves them in source order. Rows equal in both columns behave the same way. An index past the end of a row's stats fails in get, just as a bad selected column would, but only once a tie actually occurs; I state in the setter's javadoc that the index must exist in every row rather than silently ignoring a mistake.

I considered always breaking ties by the section's primary column, with no setting at all. That could change the order of any sorted table with ties, which the task rules out, and whether the primary column's ranks make a sensible tie-break depends on the data. A longer list of fallback columns is also possible, but one extra column answers the need and keeps the API to a single call. The setting is kept when new data arrives, so a screen that shows different stats in the same view has to choose again; the javadoc says so.

A test should use rows like A, B and C and check the order ascending and descending, with and without the tie-break. The descending case with a tie-break matters most, because it catches a rule that gets reversed along with the main column. Another test should set the tie-break after the table is populated and assert that isAscending and getSelectedColumn are unchanged while the tied rows swap. Setting -1 afterwards should bring back source order among ties.

@@ -5,7 +5,8 @@
  * to each pane in the same order, so the panes stay row-aligned. setData and setStandingsData
  * store the section and rows and then rebuild both panes. Clicks on data rows go to the registered
  * row listener. When sorting is on, clicks on views tagged with a column index re-sort a copy of
- * the rows and rebuild the panes. Size reports from cells widen the primary column to the largest
+ * the rows and rebuild the panes; rows that tie in that column can be ordered by a second one.
+ * Size reports from cells widen the primary column to the largest
  * reported width.
  */
 package com.belravel.nba.mobile.gamestats.player.fragment;
@@ -120,6 +121,15 @@
      * rows and which rows highlight.
      */
     private int selectedColumn = -1;
+    /**
+     * Column that orders rows whose ranks are equal in selectedColumn; -1 leaves such rows in
+     * their original order.
+     */
+    private int tieBreakColumn = -1;
+    /**
+     * Direction of the tie-break column, independent of the direction of the current sort.
+     */
+    private boolean tieBreakAscending = true;
 
     public int getSelectedColumn() {
         return selectedColumn;
@@ -263,6 +273,22 @@
 
     }
 
+    /**
+     * Chooses a second column that orders rows with equal ranks in the sorted column. Its
+     * direction stays as given here, whichever way the sorted column runs. The index must exist
+     * in every row; -1 turns the tie-break off. The choice is kept when new data is set, and a
+     * table that is already sorted is rebuilt at once.
+     */
+    public void setTieBreakColumn(int column, boolean ascending) {
+        this.tieBreakColumn = column;
+        this.tieBreakAscending = ascending;
+
+        // sortRows() rather than sort(), which would flip the direction of the selected column.
+        if (isSortable) {
+            populate(sortRows());
+        }
+    }
+
     public boolean isAscending(){
         return this.ascending;
     }
@@ -529,56 +555,49 @@
     private ArrayList<? extends StatsGroups> sort(int newSelection) {
         if (newSelection == selectedColumn) {
             // same column clicked twice, run through the boolean states
-            if (ascending) {
-                ascending = false;
-                return sortDescending(newSelection);
-            }
-            ascending = true;
-            return sortAscending(newSelection);
-
-        }
-        // new column selected
-        selectedColumn = newSelection;
-        if (ascending) {
-            return sortAscending(newSelection);
-        }
-        return sortDescending(newSelection);
-
-    }
-
-    private ArrayList<? extends StatsGroups> sortAscending(final int index) {
+            ascending = !ascending;
+        } else {
+            // new column selected
+            selectedColumn = newSelection;
+        }
+        return sortRows();
+    }
+
+    /**
+     * Returns the rows ordered by the selected column in the current direction, with ties decided
+     * by the tie-break column if there is one. Changes no sort state.
+     */
+    private ArrayList<? extends StatsGroups> sortRows() {
         // The clone is shallow: it reorders references but leaves childRows in its original order.
         ArrayList<StatsGroups> rows = (ArrayList<StatsGroups>) childRows.clone();
         Collections.sort(rows, new Comparator<StatsGroups>() {
             @Override
             public int compare(StatsGroups o1, StatsGroups o2) {
-                SortStat s1 = o1.getCurrentGroup().get(index);
-                SortStat s2 = o2.getCurrentGroup().get(index);
-
-                // Rows are ordered by the rank of the SortStat at the selected column;
-                // Collections.sort is stable, so equal ranks keep their original order.
-                return s1.rank.compareTo(s2.rank);
+                int result = compareRanks(o1, o2, selectedColumn, ascending);
+                if (result == 0 && tieBreakColumn != -1) {
+                    result = compareRanks(o1, o2, tieBreakColumn, tieBreakAscending);
+                }
+                // Collections.sort is stable, so rows that are still equal keep their original
+                // order.
+                return result;
             }
         });
 
         return rows;
     }
 
-    private ArrayList<? extends StatsGroups> sortDescending(final int index) {
-        ArrayList<StatsGroups> rows = (ArrayList<StatsGroups>) childRows.clone();
-        // Reversing the comparator, rather than the result list, keeps equal ranks in their
-        // original relative order.
-        Collections.sort(rows, Collections.reverseOrder(new Comparator<StatsGroups>() {
-            @Override
-            public int compare(StatsGroups o1, StatsGroups o2) {
-                SortStat s1 = o1.getCurrentGroup().get(index);
-                SortStat s2 = o2.getCurrentGroup().get(index);
-
-                return s1.rank.compareTo(s2.rank);
-            }
-        }));
-
-        return rows;
+    /**
+     * Compares two rows by the rank of the SortStat at the given column. Direction is applied per
+     * column, so a descending sort does not also reverse the tie-break.
+     */
+    private static int compareRanks(StatsGroups o1, StatsGroups o2, int column, boolean ascending) {
+        SortStat s1 = o1.getCurrentGroup().get(column);
+        SortStat s2 = o2.getCurrentGroup().get(column);
+
+        if (ascending) {
+            return s1.rank.compareTo(s2.rank);
+        }
+        return s2.rank.compareTo(s1.rank);
     }
 
     @Override
